If the user picks one image and then quickly picks another, the slower preview load can finish last and replace the preview and its size info with the earlier image. Pressing run then cuts the newer image, so the preview and the result disagree. The preview, its size text and the cut must always refer to the image that is currently selected.

Each time an image is chosen, onImagePicked calls loadPreviewBitmap, which starts a new thread without cancelling any earlier one. That thread reads the sourceUri field twice, once for the bounds decode and once to reopen the stream. It writes originalWidth and originalHeight directly from the worker. It then posts a runnable that installs whatever bitmap it decoded as sourceBitmapForPreview. Nothing ties a load to the selection that started it. Two loads can run at once, and the one that finishes last wins, whichever image it decoded. The run button has a smaller version of the same gap: the worker lambda reads sourceUri itself, not a value taken when the button was tapped.

Take a concrete case. The user picks A, which is 5000 px tall and slow to decode, and then B, which is 800 px tall. B's runnable shows B's preview. Then A's runnable arrives. It swaps A in, sets the size text to A's dimensions and redraws with A's height. sourceUri still points at B, so run cuts B while the screen shows A. With the fix, A's runnable sees that sourceUri no longer equals the URI it captured. It recycles its decoded bitmap and returns, so the preview stays on B with 800 px.

My approach is to have loadPreviewBitmap copy sourceUri into a local on the UI thread before starting the worker, and have the worker decode only that URI. The measured width and height stay in locals inside the thread. They are written to originalWidth and originalHeight only inside the runOnUiThread block, and only after checking that the captured URI still equals sourceUri. I considered keeping a thread handle or a generation counter to cancel earlier loads. Comparing URIs is enough, though, because the UI thread is the only writer of sourceUri, and it keeps the change inside the method that causes the problem. A superseded load must recycle its bitmap, or it leaks a full preview-sized allocation. The run button gets the same treatment: the URI is captured before the thread starts and passed to runSplit.

One edge case is picking the same URI twice. Both loads pass the check, and whichever finishes last replaces the other. That is harmless, because the images are identical and the existing `old != decoded` guard recycles the earlier one. A load that fails to decode for the current URI still leaves the preview untouched, as today. The difference is that it no longer overwrites the size fields with values from an image that is not being shown. The header comment says the size fields are shared with worker threads. After this they are only written on the UI thread, so that comment needs correcting.

A test should pick two URIs in a row, let the second load complete before the first, and then assert three things: sourceBitmapForPreview matches the second image's dimensions, tvPreviewSize shows the second image's size, and the first decoded bitmap is recycled. A second test should tap run, change the selection before the worker executes, and check that runSplit received the URI that was selected at tap time.

@@ -4,9 +4,9 @@
  * from the picker or from the "iw_uri_list" extra flows through onImagePicked, then
  * loadPreviewBitmap (background decode), then updatePreview, which redraws on every change to the
  * part count. runSplit works on a worker thread with BitmapRegionDecoder, decoding one strip at a
- * time, and its count is posted back to the UI thread along with a history row. sourceUri,
- * sourceBitmapForPreview and the original size fields are shared between the UI thread and these
- * worker threads.
+ * time, and its count is posted back to the UI thread along with a history row. Each worker
+ * captures sourceUri when it starts, and sourceBitmapForPreview and the original size fields are
+ * only written on the UI thread, where a preview load for a superseded image is discarded.
  */
 package com.zenviria.workshop.newui.laboratory.imageworkshop.longsplit;
 
@@ -140,10 +140,13 @@
             // the preview will disagree with the run.
             if (parts < 2 || parts > 40) { Toast.makeText(this, R.string.iw_long_invalid, Toast.LENGTH_SHORT).show(); return; }
             final int p = parts;
+            // Captured here so the worker cuts the image that was selected when run was tapped,
+            // even if another image is picked before the thread reads the field.
+            final Uri uri = sourceUri;
             new Thread(() -> {
                 // The result is the number of strips actually written, and 0 when the image could
                 // not be opened.
-                int saved = runSplit(appContext, sourceUri, p);
+                int saved = runSplit(appContext, uri, p);
                 runOnUiThread(() -> {
                     resultCard.setVisibility(View.VISIBLE);
                     // Any saved strip counts as success; for example, 5 parts with one failed save
@@ -180,6 +183,9 @@
     /** 选图后加载原图 Bitmap（缩放到安全尺寸用于预览） */
     private void loadPreviewBitmap() {
         if (sourceUri == null) return;
+        // Captured on the UI thread; the worker decodes only this URI, and its result is dropped
+        // if another image has been picked by the time it finishes.
+        final Uri uri = sourceUri;
         new Thread(() -> {
             try {
                 // 只读取尺寸，避免 OOM
@@ -187,21 +193,22 @@
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 opts.inJustDecodeBounds = true;
                 ContentResolver cr = getContentResolver();
-                InputStream is = cr.openInputStream(sourceUri);
+                InputStream is = cr.openInputStream(uri);
                 if (is != null) { BitmapFactory.decodeStream(is, null, opts); is.close(); }
-                originalWidth  = opts.outWidth;
-                originalHeight = opts.outHeight;
+                // Kept local until the UI thread confirms this image is still the selected one.
+                final int srcW = opts.outWidth;
+                final int srcH = opts.outHeight;
 
                 // 计算 sampleSize，让预览 Bitmap 高度不超过 PREVIEW_MAX_HEIGHT
                 int sampleSize = 1;
-                while (originalHeight / sampleSize > PREVIEW_MAX_HEIGHT) sampleSize *= 2;
+                while (srcH / sampleSize > PREVIEW_MAX_HEIGHT) sampleSize *= 2;
 
                 // The same options are reused with the bounds flag cleared. The stream is reopened
                 // because the first one was consumed and closed.
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = sampleSize;
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                is = cr.openInputStream(sourceUri);
+                is = cr.openInputStream(uri);
                 Bitmap bmp = null;
                 if (is != null) {
                     bmp = BitmapFactory.decodeStream(is, null, opts);
@@ -211,9 +218,16 @@
 
                 // The field is swapped before updatePreview so the redraw uses the new image.
                 runOnUiThread(() -> {
+                    if (!uri.equals(sourceUri)) {
+                        // A newer pick superseded this load; its own loader updates the preview.
+                        if (decoded != null && !decoded.isRecycled()) decoded.recycle();
+                        return;
+                    }
                     if (decoded != null) {
                         Bitmap old = sourceBitmapForPreview;
                         sourceBitmapForPreview = decoded;
+                        originalWidth  = srcW;
+                        originalHeight = srcH;
                         previewCard.setVisibility(View.VISIBLE);
                         tvPreviewSize.setText(
                                 String.format(Locale.CHINA, "原图尺寸: %d × %d px",
